The preset list crashes during binding if one entry is malformed. A row whose selected flag is null or not a Boolean fails on unboxing or the cast. A null entry, or one that is not a Pair, fails the not-null check or the cast. A row whose label transform returns something other than a String fails the String cast. A row whose first value is null is passed on to the label transform and the click handler.

One bad entry should not take down the whole dialog. Malformed rows should show as a plain, unselected button with no click action. A missing or odd flag should count as not selected, and a non-text label should show its string form.

Today onBindViewHolder trusts every entry in the differ's current list completely. It takes the item at the position and calls Intrinsics.checkNotNullExpressionValue on it, which throws for a null entry. It then casts the item to Pair and unboxes the second value with a plain (Boolean) cast. Finally it casts whatever the LambdaDispatcher returns for the first value to String. The comment above the flag line even says that unboxing throws if the flag is null. So the weakness is written down, but nothing handles it.

Each of these is a separate way for a single bad row to throw from inside RecyclerView's layout pass. That takes the whole preset dialog down, not just the one row. The list arrives through differ.submitList from a coroutine-style lambda somewhere else in the program. The adapter has no say over what that list holds, so the adapter is the last place where a malformed entry can be absorbed.

Concretely, with the present lines, an entry Pair(wheel, null) reaches the (Boolean) cast and throws a NullPointerException on unboxing. An entry Pair(wheel, "yes") throws a ClassCastException at the same line. A null entry throws at the Intrinsics check. A label transform that hands back a non-String object, for example a CharSequence that is not a String, throws a ClassCastException at the String cast.

A null first value does not throw in this method. Instead it is handed to the dispatcher and then captured in the WheelActionHandler for the click. Elsewhere in the program the first value is cast to Wheel with Kotlin's non-null cast, so a null there would blow up later and farther from the cause.

What I want is for every such row to be rendered rather than thrown on. The cleanest rule is to keep the well-formed path exactly as it is and divert the rest. If the item is not a Pair at all (null included, since instanceof is false for null), or its first value is null, the row becomes a blank, unselected button. That means icon resource 0, transparent background 0, the holder's normalTextColor, empty text, and no click listener.

Clearing the listener matters because holders are recycled. A holder that previously showed a real preset still has that preset's WheelActionHandler attached through AnalyticsLogger.setupClickListener. Without setOnClickListener(null), tapping the blank row would act on the old preset. I put this in a small private static bindBlankRow so both early exits share it.

For the flag I want Boolean.TRUE semantics rather than unboxing. A helper isSelected returns true only when the value is a Boolean that is true. Null, a non-Boolean, or false all give not selected and choose the same icon and colors the false branch already uses.

For the label, a helper labelFor turns null into an empty string and anything else into its toString(). For a String that is the same object, so every existing caller gets identical text. Null already showed as empty before, because setText(null) on a TextView displays nothing, so that case keeps its look. Only the non-String case changes, from a crash to its string form.

I considered skipping bad rows entirely, for example by filtering the list. But getItemCount and the positions come straight from differ.getCurrentList(). Other code reads adapter.differ.currentList directly, including a row(position) lookup and a names() set. Hiding rows inside the adapter would desynchronise those positions. Rendering a blank row keeps the count and positions the same as the list the host sees.

I also considered throwing a clearer exception, but that still kills the dialog, which is the thing to avoid. The well-formed path stays byte for byte in behaviour: a Pair(wheel, true) still gets the check icon, selectedBackgroundColor, selectedTextColor, the transformed text and the WheelActionHandler with the same value. A Pair(wheel, false) still gets icon 0, background 0 and normalTextColor. The header comment and the flag comment need to change, because the flag comment's "Unboxing throws" becomes false. I extend the class comment so it describes how malformed rows are shown. Intrinsics stays imported because onCreateViewHolder still uses it.

A test should submit a list mixing Pair(wheel, true), Pair(wheel, null), Pair(null, true), a null entry and a plain string, then bind each position. The expectations: the first row has the selected styling. The second has the unselected styling with its real label and a click listener. The remaining three are blank, unselected and have no click listener. No exception escapes. The test should also rebind a holder that first showed a real preset with a blank row, and check that clicking it no longer reaches the earlier handler. A last case should check that a dispatcher returning a non-String object yields that object's string as the button text.

@@ -4,6 +4,11 @@
  * passing the pair's first value through the LambdaDispatcher, and whose style follows the
  * selected flag using colors the view holder resolved. The click and edit handler fields start
  * null and are assigned by ElleTraShowListener when the dialog is shown.
+ *
+ * Malformed rows do not stop the list from binding. An entry that is not a Pair, or whose first
+ * value is null, is shown as a blank unselected button without a click action. A selected flag
+ * that is null or not a Boolean counts as not selected, and a label that is not a String is shown
+ * through its string form.
  */
 package app.ui.elletra;
 
@@ -59,20 +64,41 @@
         return this.differ.getCurrentList().size();
     }
 
+    // Only a Boolean true marks a row as selected; null or any other value leaves it unselected.
+    private static boolean isSelected(Object flag) {
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    // A null label shows as empty text and any other value through its string form, so a
+    // transformer that does not hand back a String no longer breaks the bind.
+    private static String labelFor(Object label) {
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ElleTraViewHolder viewHolder = (ElleTraViewHolder) holder;
         Object item = this.differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        // A row that is not a Pair, or whose first value is null, has nothing the transformer or
+        // the click handler can work with, so it is shown as a blank unselected button instead.
+        if (!(item instanceof Pair)) {
+            bindBlankRow(viewHolder);
+            return;
+        }
 
         Pair button = (Pair) item;
-        // Unboxing throws if the flag is null. True selects the check icon and the selected
-        // background and text colors; false clears the icon with resource 0 and the background
-        // with transparent 0.
-        boolean enabled = (Boolean) button.getSecond();
+        Object value = button.getFirst();
+        if (value == null) {
+            bindBlankRow(viewHolder);
+            return;
+        }
+
+        // A null or non-Boolean flag counts as not selected. True selects the check icon and the
+        // selected background and text colors; false clears the icon with resource 0 and the
+        // background with transparent 0.
+        boolean enabled = isSelected(button.getSecond());
         LambdaDispatcher dispatcher = viewHolder.typeTransformer;
-        Object value = button.getFirst();
-        String text = (String) dispatcher.invoke(value);
+        String text = labelFor(dispatcher.invoke(value));
 
         int icon = enabled ? R.drawable.ic_preset_selected : 0;
         MaterialButton materialButton = viewHolder.button;
@@ -106,4 +132,14 @@
         LambdaDispatcher dispatcher = this.typeTransformer;
         return new ElleTraViewHolder(inflated, dispatcher, binder);
     }
+
+    private static void bindBlankRow(ElleTraViewHolder viewHolder) {
+        MaterialButton materialButton = viewHolder.button;
+        materialButton.setIconResource(0);
+        materialButton.setBackgroundColor(0);
+        materialButton.setTextColor(viewHolder.normalTextColor);
+        materialButton.setText("");
+        // A recycled holder may still carry the click listener of the preset it showed before.
+        materialButton.setOnClickListener(null);
+    }
 }
